The fade-and-scale entrance and exit animations are built by two near-identical blocks of code that differ only in their start and end values and interpolator. The shared pivot, the durations and the way the parts are combined are copied twice, so a tweak made to one can silently miss the other. Both should come from one shared definition, with no visible change in how either animation plays.

Today `createFadeScaleIn` and `createFadeScaleOut` each build the same thing by hand. Each makes an `AnimationSet` from the context, an `AlphaAnimation`, and a `ScaleAnimation` that scales both axes equally around the view's centre (`RELATIVE_TO_SELF`, 0.5f twice). Each gives the alpha 100 ms and the scale 150 ms, adds alpha then scale to the set, and sets an interpolator. The only real differences are the direction of the values and the interpolator. The in animation goes alpha 0f to 1.0f and scale 0.8f to 1.0f with a `BounceInterpolator`. The out animation goes alpha 1.0f to 0f and scale 1.0f to 0.8f with an `OvershootInterpolator`. Everything else is copied, including the durations, so changing how fast these dialogs fade means finding and editing both blocks.

I want one private helper that takes the context and the alpha and scale endpoints. It builds the set with the shared pivot and durations and returns it. Each public method then calls the helper with its own values and sets its own interpolator on the result. I leave the interpolator out of the helper's parameters on purpose. Passing it in would need the `Interpolator` type, which the file does not import yet. It would also hide the one visible stylistic choice of each method. Setting it on the returned set keeps each caller's intent readable in two lines. The other candidate the code suggests is `createScaleBounceIn`, but it does not fit the helper. It creates an alpha animation it never adds, uses a 0.5f start scale and a 3000 ms duration, and sets fill flags. Folding it in would change its behaviour, so it stays as it is.

Behaviour must stay identical. The helper adds alpha before scale, as both methods do now. The interpolator is still set after the children are added. A fresh interpolator instance is still created per call, so no state is shared between sets. For example, `createFadeScaleIn(ctx)` still yields a set whose alpha runs 0f→1.0f over 100 ms and whose scale runs 0.8f→1.0f on both axes around the centre over 150 ms, with a bounce interpolator. `createFadeScaleOut(ctx)` still yields alpha 1.0f→0f over 100 ms and scale 1.0f→0.8f over 150 ms, with an overshoot interpolator. The public signatures and return types do not change, so existing callers are unaffected. The helper is private, so nothing new leaks into the class's surface.

The comment "消失时间100ms" in the out method describes the alpha duration. That value now lives in the helper, so I move the information into the helper's doc comment instead of leaving a stale remark beside a call that no longer mentions durations.

A test for this would build both sets and check several things. Each should hold exactly two children in the order alpha then scale. The durations should be 100 and 150 ms. The endpoint transformations should be right at fraction 0 and 1. The set's interpolator should be a `BounceInterpolator` for the in animation and an `OvershootInterpolator` for the out animation.

@@ -45,16 +45,27 @@
      * 淡入并放大显示的动画
      */
     public static AnimationSet createFadeScaleIn(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1.0f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
+        AnimationSet animationSet = createFadeScale(context, 0f, 1.0f, 0.8f, 1.0f);
+        animationSet.setInterpolator(new BounceInterpolator());
+
+        return animationSet;
+    }
+
+    /**
+     * 同时播放透明度变化和以自身中心为原点的缩放，透明度100ms，缩放150ms
+     */
+    private static AnimationSet createFadeScale(Context context, float fromAlpha, float toAlpha,
+                                                float fromScale, float toScale) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
         alphaAnim.setDuration(100);
         scaleAnim.setDuration(150);
 
         animationSet.addAnimation(alphaAnim);
         animationSet.addAnimation(scaleAnim);
-        animationSet.setInterpolator(new BounceInterpolator());
 
         return animationSet;
     }
@@ -80,18 +91,7 @@
      * 淡出并缩小消失的动画
      */
     public static AnimationSet createFadeScaleOut(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        //消失时间100ms
-        alphaAnim.setDuration(100);
-        scaleAnim.setDuration(150);
-
-        animationSet.addAnimation(alphaAnim);
-        animationSet.addAnimation(scaleAnim);
+        AnimationSet animationSet = createFadeScale(context, 1.0f, 0f, 1.0f, 0.8f);
         animationSet.setInterpolator(new OvershootInterpolator());
 
         return animationSet;
